In the order wizard an opened order can only be seen on the edit page. The screen already has pages for the detail, the sum and the invoice, but the user has no way to reach them from here. Please let the user switch between the four pages from the action bar menu, with the page on display marked, once an order is open. The chosen page should still be there after the user leaves the screen and returns, or rotates the device. A newly opened order should start on the edit page, as today.

openOrder ends with navigateTo(1, order), and the comment above navigateTo says that page 1 is the order edit, 2 the detail, 3 the sum and 0 the invoice. So navigateTo already knows four pages, but opening an order always asks for page 1. The gap is therefore in the user interface: nothing here offers the choice of the other pages.

A switch alone would not be enough. onResume calls openOrCreateOrder whenever mArgs contains ORDER_SQLID, and that path ends in openOrder. If the menu only called navigateTo with another number, the user would pick the sum, visit another screen, and find the edit page on return. The shown page has to be remembered, and openOrder has to use it instead of the fixed 1.

mArgs is the right place for that value. It already carries the order rowid and the printed flag, and the header comment says it exists so that onResume can rebuild the screen. A plain field would survive a simple resume but would be lost on rotation. I add currentPage as a property backed by mArgs under the key order_page, with 1 as the default. A first opening finds no stored value and still lands on the edit page. The setter is called inside navigateTo, in the branch where a fragment exists, so a page number that shows nothing is never stored and every caller keeps the value correct.

For the control I prefer the action bar menu to more buttons. Buttons would need a change to the layout resource, while menu items can be built in code from a short list of page numbers and titles. The items go into one checkable, exclusive group, so the current page appears with a radio mark. I build them only when mArgs contains ORDER_SQLID, because without an opened order there is nothing to show. openOrder stores that key before it calls navigateTo, and navigateTo then calls invalidateOptionsMenu, so the items appear as soon as the order opens and the mark moves with each switch.

The page number doubles as the item id, and page 0 equals Menu.NONE, so the id alone is a poor test of whether an item is ours. The selection handler checks groupId first and passes everything else to super, including the home item. Items that the page fragments may add probably come from menu resources, whose group ids would not be 1, but that should be checked. Choosing the page already on display does nothing, so that the edit page is not rebuilt without need. Whether the edit page writes its input to the order before it is replaced also has to be checked, since switching away replaces that fragment.

Take an order with rowid 12 on which the user wants the sum. Under the present lines openOrder calls navigateTo(1, order), and a later resume calls it with 1 again. Under the new lines the first opening reads currentPage, gets 1 and shows the edit page. Choosing "Součet" calls navigateTo(3, ...), which stores 3, and the next resume reaches openOrder with currentPage equal to 3, so the sum is shown again. If navigateTo receives 7, its comment says nothing is shown, and the stored page stays 3.

Some comments become false with this change. The header says openOrder shows the edit page, the onResume comment says the edit page is shown again, and the line in openOrder says every opened order lands there. All three need to describe the remembered page, and the header should list the page among the contents of mArgs.

A test should pin down four things. A fresh order opens on page 1 with "Editace" marked. The menu has no page items before an order is opened. After choosing page 3 or page 0, both a resume and a recreation bring that same page back with its item marked; page 0 deserves its own case because it must not be mistaken for a missing value. Finally, a menu item from another group must still reach super and leave the page alone.

@@ -3,8 +3,9 @@
  * open order, when an option allows only one open order, or starts a client picker.
  * onActivityResult then settles the order type, openOrCreateOrder creates or loads the order row
  * and asks for a price list when the row has none, and openOrder stores the order in the shared
- * FragmentOrderDetail.mOrder and shows the edit page. The buttons all act on that shared order.
- * mArgs holds the order rowid and the printed flag so that onResume can rebuild the screen.
+ * FragmentOrderDetail.mOrder and shows the edit page, or the page last chosen from the menu. The
+ * buttons and the page menu all act on that shared order. mArgs holds the order rowid, the printed
+ * flag and the shown page so that onResume can rebuild the screen.
  */
 package cz.zalnevia.magent.order
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
     companion object {
         const val ORDER_SQLID = "order_sqlid"
         const val IS_PRINTED = "s_printed"
+        const val ORDER_PAGE = "order_page"
+
+        private const val MENU_GROUP_PAGES = 1
+        // Page numbers as navigateTo takes them, in the order in which the menu lists them.
+        private val PAGES = listOf(1 to "Editace", 2 to "Detail", 3 to "Součet", 0 to "Faktura")
     }
 
     override val appActivity: Activity
@@ -150,7 +158,7 @@
         super.onResume()
 
         // ORDER_SQLID is written by openOrder, so on every resume after an order has been opened,
-        // the order is reloaded and the edit page is shown again.
+        // the order is reloaded and the page shown last is shown again.
         if (mArgs.containsKey(ORDER_SQLID))
             openOrCreateOrder(mArgs.getLong(ORDER_SQLID))
 
@@ -242,7 +250,8 @@
     }
 
     // Page 1 is the order edit, 2 the detail, 3 the sum and 0 the invoice. Any other value shows
-    // nothing. The rowid bundle is used only by pages 0, 2 and 3.
+    // nothing. The rowid bundle is used only by pages 0, 2 and 3. The page shown is remembered in
+    // currentPage.
     fun navigateTo(page: Int, order: Order) {
         val args = Bundle()
         var fragment: Fragment? = null
@@ -273,8 +282,39 @@
             }
         }
         if (fragment != null) {
+            currentPage = page
             navigateToFragment(fragment)
-        }
+            // Rebuilds the menu, so that the mark moves to the page now shown.
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Backed by mArgs like isPrinted, so the page survives recreation. The edit page is the default.
+    private var currentPage: Int
+        get() = mArgs.getInt(ORDER_PAGE, 1)
+        set(value) { mArgs.putInt(ORDER_PAGE, value) }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The pages are offered only once an order has been opened.
+        if (mArgs.containsKey(ORDER_SQLID)) {
+            for ((page, title) in PAGES) {
+                val item = menu.add(MENU_GROUP_PAGES, page, Menu.NONE, title)
+                item.isCheckable = true
+                item.isChecked = page == currentPage
+            }
+            menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is tested, not the item id, because page 0 has the same value as Menu.NONE.
+        if (item.groupId != MENU_GROUP_PAGES)
+            return super.onOptionsItemSelected(item)
+
+        if (item.itemId != currentPage)
+            navigateTo(item.itemId, FragmentOrderDetail.mOrder)
+        return true
     }
 
     // The transaction is not added to the back stack, so Back does not step through earlier pages.
@@ -341,7 +381,7 @@
             it.subtitle = order.mClient.title
         }
 
-        // Every opened order lands on the edit page.
-        navigateTo(1, order)
+        // A newly opened order lands on the edit page, a reloaded one on the page shown last.
+        navigateTo(currentPage, order)
     }
 }
